The unauthorized-ONU view loads its list in two different ways. When a new OLT is selected, the list is fetched on whatever thread calls update. There is no waiting dialog, and a failure is not shown to the user. The Refresh button fetches in the background instead. The two paths can also overlap: a slow refresh for the previous OLT can finish last and overwrite the rows of the newly selected OLT, and those rows are then drawn with the new OLT's port naming.

Wanted:
- Selecting an OLT and pressing Refresh behave the same way.
- Only the newest load decides what the table shows.
- Refresh cannot be started twice at once.

Today the view has two load paths. The Refresh button's listener grabs the window, opens a waiting dialog and runs a SwingWorker. Its doInBackground calls getOnuNoAuthList with oltNe and true, and its done replaces the rows or shows an error dialog. update takes a different route: it sets oltNe and calls the private refresh(true). That method calls the facade directly on the calling thread, then clears and refills the table. Its own comment admits there is no waiting dialog and no error dialog, and that any exception goes back to whoever called update.

That split causes three distinct problems. First, update is probably invoked on the event thread when the user picks an OLT in the navigator. In that case a remote call blocks the whole UI with no feedback. Second, a failing call in update escapes as an exception instead of reaching the user. Third, the two paths share the oltNe field without any ordering between them.

The third problem is the one that produces wrong data on screen. Suppose OLT A is selected and the user presses Refresh. The worker starts and reads oltNe, which is A, on the worker thread. While the facade is still answering, update arrives with OLT B, sets oltNe to B and synchronously fills the table with B's rows. Then A's worker finishes, and its done clears the table and fills it with A's rows. The table now shows A's ONUs while oltNe is B.

The PON column renderer's getNaming returns oltNe. So A's PON numbers are drawn through B's naming. Nothing on screen hints that the rows belong to a different OLT.

There is a second variant of the same race. If the button's worker has not yet read oltNe when update switches it, the worker silently loads B instead of A. Because oltNe is a plain field written on one thread and read on another, there is not even a visibility guarantee.

My fix has four parts. First, both entry points go through one private load method that takes the OLT as a parameter. The worker then asks for the OLT that was current when the load began, captured in a final local, and never reads the field from the background thread.

Second, each load gets a number from a counter, loadGeneration. The counter is incremented when the load starts and is compared in done. Both the increment and the comparison happen on the event thread, so a plain int is enough. A load whose number is no longer the newest when it ends leaves the rows alone and does not show its error. It only closes its own waiting dialog.

Third, the renderer gets its naming from a new field, displayedOltNe, instead of from oltNe. That field is set together with the rows in the newest successful load. oltNe keeps its role as the requested OLT, which Refresh uses. With this split, the rows and the naming used to draw them always change in the same step, even when a load fails.

Fourth, the Refresh button is disabled when a load starts. It is re-enabled only by the newest load's done. If an older load finishes first, it must not re-enable the button while a newer load is still running.

I considered cancelling the previous worker instead of numbering loads. SwingWorker.cancel(false) does not stop a facade call that is already in flight. done would then run early, and get would throw a CancellationException that has to be told apart from real failures. The counter is simpler: it has the same effect on the screen and needs no special exception handling.

I also considered clearing the table as soon as update switches the OLT, so no stale rows are ever visible. But the existing comment in the button's done states a deliberate choice: a failed load keeps the previous rows. Clearing early would throw that away. Keeping the old rows, drawn with their own OLT's naming through displayedOltNe, stays consistent with that choice.

update may not always come from the event thread, because Observable notifies on whatever thread calls notifyObservers. The load now touches refreshButton, the counter and the window, so update checks SwingUtilities.isEventDispatchThread. If it is already on the event thread, it selects the OLT directly; otherwise it does so through invokeLater. Setting oltNe also moves into that step, so the field is only ever written on the event thread. Arguments that are not an EqNaming are still ignored, as the existing comment says.

Callers will notice one change. update now returns before the list has arrived, and a facade failure becomes an error dialog instead of an exception thrown out of update. The controller that owns this view probably only forwards model notifications and does not depend on either behaviour, but that still has to be checked. The class header comment and the comments on oltNe, the renderer and the old refresh method all describe the current split, so they are rewritten to describe one path. The old private refresh method goes away, and nothing outside the class can call it.

There are two edge cases around the window. update may run before the tab is attached, in which case getWindow returns null. I open the waiting dialog only when there is a window and guard the close against null. The error dialog is still shown with whatever window was captured, because hiding a failure would be worse. Whether DialogUtils.showErrorExpandDialog accepts a null owner, as plain Swing dialogs do, still has to be checked.

The error path keeps its ordering. The error dialog runs inside done before the finally block, so the waiting dialog closes and the button comes back after the user dismisses the error, just as in the button path today. force is still passed as true from both entry points.

A test should pin down the following cases:
- With a facade stub that answers A slowly and B quickly, pressing Refresh on A and then calling update with B ends with B's rows in the table and displayedOltNe equal to B. A's late answer must change nothing.
- A failing facade call from update produces one error dialog and leaves the previous rows in place.
- Refresh is disabled from the start of a load until the newest load finishes, including when an older load finishes in between.
- Calling update from a non-event thread still ends with the rows filled.

@@ -1,7 +1,10 @@
 /*
  * Shows the ONUs that are not authorized on one OLT in a table, with a Refresh button beside it.
- * update receives the OLT and loads its list at once with force set to true. The Refresh button
- * loads the same list on a SwingWorker while a waiting dialog is shown. Right-clicking the table
+ * update receives the OLT, and both update and the Refresh button load its list with force set to
+ * true through the same path: a SwingWorker fetches the list off the event thread while a waiting
+ * dialog is shown, and a failure is shown as an error dialog. Only the newest load may replace the
+ * rows, so a slow answer for an OLT that is no longer selected is dropped, and the Refresh button
+ * stays disabled while a load runs. Right-clicking the table
  * body opens a popup menu with a set-note action. initGui must run before addListener, because
  * addListener uses the table, the button and the action helper that initGui creates.
  */
@@ -56,10 +59,24 @@
     protected TableActionHelper tableActionHelper;
 
     /**
-     * The OLT whose list is shown. update sets it, both load paths read it, and the PON column
-     * renderer reads it each time it draws a cell.
+     * The OLT whose list is requested. update sets it on the event thread, and the Refresh button
+     * loads the list of the OLT it holds at the moment of the click.
      */
     private EqNaming oltNe;
+
+    /**
+     * The OLT that the rows on screen belong to. It is set together with the rows when the newest
+     * load succeeds, and the PON column renderer reads it each time it draws a cell, so the cells
+     * never mix the rows of one OLT with the naming of another.
+     */
+    private EqNaming displayedOltNe;
+
+    /**
+     * Counts the loads started so far. It is touched only on the event thread. A load whose number
+     * is no longer the newest when it ends leaves the rows, the displayed OLT and the Refresh
+     * button alone.
+     */
+    private int loadGeneration;
 
     private CmClientModule module;
 
@@ -76,38 +93,9 @@
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The window is captured on the event thread, so the waiting dialog and any error
-                // dialog are anchored to this view's window.
-                final Window window = getWindow();
-                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                SwingWorker<List<OnuNoAuthInfo>, Void> worker = new SwingWorker<List<OnuNoAuthInfo>, Void>() {
-                    @Override
-                    protected List<OnuNoAuthInfo> doInBackground() throws Exception {
-                        // Runs off the event thread and always asks the facade with force set to
-                        // true.
-                        return module.getOnuAuthFacade().getOnuNoAuthList(oltNe, true);
-                    }
-
-                    public void done() {
-                        try {
-                            // get() rethrows any failure from doInBackground, and the catch shows
-                            // it as an error dialog. The rows are cleared only after get()
-                            // succeeds, so a failed refresh keeps the previous rows on screen.
-                            List<OnuNoAuthInfo> onuInfo = this.get();
-                            table.getTableModel().clearRawData();
-                            table.addRowDatas(onuInfo);
-                            refreshUi();
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            // The finally block closes the waiting dialog on both success and
-                            // failure, so it never stays open.
-                            waitingDialog.closeWaitingDialog();
-                        }
-                    }
-                };
-
-                worker.execute();
+                // The click runs on the event thread, so the load can start directly. It always
+                // asks the facade with force set to true.
+                load(oltNe, true);
             }
         });
         
@@ -131,14 +119,67 @@
     }
 
     /**
-     * Unlike the Refresh button, this runs the facade call on the calling thread, with no waiting
-     * dialog and no error dialog. Any exception goes back to the caller of update.
-     */
-    private void refresh(boolean force) {
-        List<OnuNoAuthInfo> onuInfo = module.getOnuAuthFacade().getOnuNoAuthList(oltNe, force);
-        table.getTableModel().clearRawData();
-        table.addRowDatas(onuInfo);
-        refreshUi();
+     * Loads the list of the given OLT on a SwingWorker. Must be called on the event thread. The OLT
+     * is passed in rather than read from oltNe in the background, so the worker asks for the OLT
+     * that was selected when the load started even if update switches it meanwhile.
+     */
+    private void load(final EqNaming olt, final boolean force) {
+        final int generation = ++loadGeneration;
+        refreshButton.setEnabled(false);
+        // The window is captured on the event thread, so the waiting dialog and any error dialog
+        // are anchored to this view's window. Before the view is shown there is no window, and
+        // then no waiting dialog is opened.
+        final Window window = getWindow();
+        final WaitingDialog waitingDialog = window == null ? null : DialogUtils.showWaitingDialog(window);
+        SwingWorker<List<OnuNoAuthInfo>, Void> worker = new SwingWorker<List<OnuNoAuthInfo>, Void>() {
+            @Override
+            protected List<OnuNoAuthInfo> doInBackground() throws Exception {
+                // Runs off the event thread and reads only the OLT captured when the load started.
+                return module.getOnuAuthFacade().getOnuNoAuthList(olt, force);
+            }
+
+            @Override
+            public void done() {
+                boolean newest = generation == loadGeneration;
+                try {
+                    // get() rethrows any failure from doInBackground, and the catch shows it as an
+                    // error dialog. The rows are cleared only after get() succeeds, so a failed
+                    // load keeps the previous rows on screen.
+                    List<OnuNoAuthInfo> onuInfo = this.get();
+                    if (newest) {
+                        displayedOltNe = olt;
+                        table.getTableModel().clearRawData();
+                        table.addRowDatas(onuInfo);
+                        refreshUi();
+                    }
+                } catch (Exception ex) {
+                    // A load that has been overtaken shows no error, since the newer load decides
+                    // what is on screen.
+                    if (newest) {
+                        DialogUtils.showErrorExpandDialog(window, ex);
+                    }
+                } finally {
+                    // The finally block closes the waiting dialog on both success and failure, so
+                    // it never stays open. Only the newest load gives the Refresh button back.
+                    if (waitingDialog != null) {
+                        waitingDialog.closeWaitingDialog();
+                    }
+                    if (newest) {
+                        refreshButton.setEnabled(true);
+                    }
+                }
+            }
+        };
+
+        worker.execute();
+    }
+
+    /**
+     * Makes the given OLT the requested one and loads its list. Must be called on the event thread.
+     */
+    private void select(EqNaming olt) {
+        oltNe = olt;
+        load(olt, true);
     }
 
     @Override
@@ -182,12 +223,12 @@
         table = DradetiaSwingFactory.getTable(OnuNoAuthInfo.class, new String[0], null);
         tableActionHelper = new TableActionHelper(table);
         table.addTableListener(tableActionHelper);
-        // The renderer reads oltNe when it draws, so after update switches the OLT, cells follow
-        // the new OLT without a new renderer.
+        // The renderer reads displayedOltNe when it draws, so the cells follow the OLT whose rows
+        // are on screen without a new renderer, even while a load for another OLT is running.
         table.getColumnByName("ponNo").setCellRenderer(new PortCellRenderer(false, true, false) {
             @Override
             public EqNaming getNaming() {
-                return oltNe;
+                return displayedOltNe;
             }
 
             @Override
@@ -223,8 +264,20 @@
         // Arguments that are not an EqNaming are ignored, and the view keeps its current OLT and
         // rows.
         if (arg instanceof EqNaming) {
-            oltNe = (EqNaming) arg;
-            refresh(true);
+            final EqNaming olt = (EqNaming) arg;
+            // The load touches Swing components and the load counter, so it is started on the
+            // event thread even when the observable notifies from another thread. update returns
+            // before the list arrives, and a failure is shown as an error dialog.
+            if (SwingUtilities.isEventDispatchThread()) {
+                select(olt);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        select(olt);
+                    }
+                });
+            }
         }
     }
 
